A clickable text row can always be tapped, so a screen cannot show the row while its action is unavailable. Let callers create the row with its button disabled, and have the list refresh the row when that state changes. Rows created as today must stay tappable.

The constructor of ClickableTextItem takes a text, a textKey, an item and onClick, and bind always attaches a click listener to button. Nothing in the row carries an enabled state, so a screen whose action is temporarily unavailable can only leave out the row or let onClick ignore the tap. The second choice gives the user a button that looks active and does nothing. I want the row to hold that state and bind to apply it to the button.

The new value, isButtonEnabled, needs care over its position. One caller passes all four arguments by position with onPickupOfficeSelected last, so a new parameter before onClick would break it even with a default value. A defaulted Boolean after onClick would break any caller that uses trailing lambda syntax. I therefore place isButtonEnabled before onClick in the primary constructor and keep the four-argument form as a secondary constructor that passes true. Both call styles keep compiling, and their rows stay enabled.

The state must also take part in areContentsTheSame, which currently compares only textKey beyond the super check. Suppose the old and new rows both have textKey 5, the super check returns true, and only the enabled state goes from true to false. With the textKey comparison alone the result would be true, so the list would probably skip the rebind and leave the button active. With isButtonEnabled compared as well, the result is false and the row is refreshed. If both rows are enabled, the result is still true.

In bind I assign button.isEnabled on every call, not only when the value is false, because a recycled view may still be disabled from an earlier row. The listener can stay attached, since a disabled Android view does not deliver taps to it. A test should pin down that the four-argument form gives an enabled button, that a disabled row does not call onClick on a tap, that a change of state alone makes areContentsTheSame false, and that rebinding a disabled view with an enabled row makes it tappable again. Whether the button's style has a distinct disabled look still has to be checked in the layout.

@@ -20,8 +20,17 @@
         private val text: TextProvider,
         private val textKey: Int,
         private val item: U,
+        private val isButtonEnabled: Boolean,
         private val onClick: (U) -> Unit
 ) : ListItem<T>(ListItem.ViewType.ClickableText) {
+    // Without an explicit state the button is enabled.
+    constructor(
+            text: TextProvider,
+            textKey: Int,
+            item: U,
+            onClick: (U) -> Unit
+    ) : this(text, textKey, item, true, onClick)
+
     companion object {
         val viewType = R.layout.jalan_rentacar_adapter_common_item_button_link_align_start_annotation
     }
@@ -42,10 +51,12 @@
             newItem: DiffItem<ListItem<T>, T>,
             adapter: DiffItem.ItemHolder<T>?
     ): Boolean {
-        // Beyond the base check only textKey is compared; the text provider is not.
+        // Beyond the base check only textKey and the enabled state are compared; the text provider
+        // is not.
         return super.areContentsTheSame(oldItem, newItem, adapter) &&
                 oldItem is ClickableTextItem<*, *> && newItem is ClickableTextItem<*, *> &&
-                oldItem.textKey == newItem.textKey
+                oldItem.textKey == newItem.textKey &&
+                oldItem.isButtonEnabled == newItem.isButtonEnabled
     }
 
     override fun bind(
@@ -58,6 +69,8 @@
         viewHolder?.binding?.let { vh ->
             (vh as? ButtonLabelBindingBase)?.apply {
                 setSource(text)
+                // Set on every bind, since a recycled view may keep the state of another row.
+                button.isEnabled = isButtonEnabled
                 // The qualified name is needed because bind's item parameter shadows the stored
                 // value.
                 button.setOnClickListener { onClick(this@ClickableTextItem.item) }
